Every artifact endpoint carries its own copy of the steps that find out who is calling inside a short read transaction. Saving and creating also each repeat the rule that a failed call must leave an audit entry. Nothing keeps these copies in step, so a slip in one handler could hold a transaction open during service work or lose a failure entry. Each rule should be stated once and followed by all handlers. Responses, exceptions, audit entries and the different user lookup used by export must stay exactly as they are.

The controller has eight handlers, and each starts with the same small ritual. It declares an AuthCtx, opens a read transaction with transactionService.beginRead(), asks authService for the mandatory user, lets the try-with-resources close the transaction, and only then calls artifactsService or exportService. The class comment describes this order as a rule for every handler, but the only thing that upholds it is eight separate copies of the block.

The order matters because of where the closing brace sits. If someone moves a service call up one line, into the try block, the code still compiles and still returns the right answer, but the service now runs inside the read transaction that was meant only for the user lookup. Only get has a comment explaining this at the point where it happens. The other copies either say nothing or, in export, talk about something else.

The second repeated rule is in save and create. Both wrap everything in a try, emit a generic entry with the id after the service returns, and in the catch emit a failure entry and rethrow. The user lookup is inside that outer try as well, so a request whose user cannot be resolved also produces a failure entry. That is easy to miss when copying the handler, because putting the lookup above the try looks just as natural.

Each of those two handlers also writes its message type twice, once for success and once for failure. In save both are "artifact-save" and in create both are "artifact-create". A third handler copied from one of them could easily end up with a success entry under one name and a failure entry under another, and the compiler would have no objection.

So I want two pieces that own these rules. The first is resolveCaller, which opens the read transaction, returns the result of getMandatoryUser and closes the transaction on the way out. A return inside try-with-resources evaluates the value, then closes the resource, then hands the value back, so the handler receives the AuthCtx only once the transaction is closed. The handler no longer has a transaction block into which a service call could drift.

Export needs separate treatment. It calls getMandatoryUserNoXSRF rather than getMandatoryUser, and its signature declares only IOException and DKUSecurityException, where the other handlers declare Exception. I give it its own resolveCallerNoXSRF with that same narrow throws clause. One helper taking the lookup as a parameter would need either a wider throws clause on export or a type parameter for the exception, which is a lot of machinery to save three lines. A boolean argument would hide the one difference that ought to be readable at the call.

The second piece is callWithInlineAudit. It takes the request, the message type and the body of the handler, resolves the caller inside its own try, runs the body, and on any Exception emits the failure entry and rethrows the same object. Because the lookup happens inside the helper, a handler cannot accidentally leave it outside the audited region. The body receives both the AuthCtx and the message type, so each name is written once.

I considered moving the success entry into the helper too, but the two handlers find the id in different places: save reads uiArtifact.artifact.id and create reads artifactDescription.artifactId. A shared version would need an extra function argument just to extract the id. Leaving that single emit in the body keeps it next to the result it describes, and the existing comments about where the id comes from stay true where they are.

Another option is to turn save and create into @AuditedCall handlers like delete. The annotation on those handlers fills its placeholders from request parameters, as far as I can tell, while the id recorded for a create comes from the ArtifactDescription that the service returns. Switching would probably lose that id or change the entry, so inline auditing stays for both.

Take a save whose service call returns an artifact with id "ar.12". Under the present lines the user is resolved, the transaction closes, saveArtifact runs, an "artifact-save" entry is emitted with artifactId "ar.12", and the UIArtifact is returned. Under the new lines callWithInlineAudit resolves the user the same way, the body calls saveArtifact and emits the same entry with the same id, and the same object comes back through the helper.

Now take a create where getMandatoryUser throws. Today the outer catch emits a failure entry for "artifact-create" and rethrows, and createArtifact is never reached. With the helper, resolveCaller throws before the body runs, the catch emits the failure under the message type "artifact-create", and the same exception leaves the handler. If the success emit itself throws, today's catch also records a failure, and since that emit still runs within the helper's try, this case is unchanged too.

For the handlers without inline auditing the effect is smaller. A delete for "ar.12" resolves the caller and then calls deleteArtifact with that context and id, exactly as before, and an exception from the lookup leaves before the service is touched. The search, the list by ids, get and prepareSave work the same way. The null passed as the third argument to getArtifactsOrExceptions is not part of this and stays.

The handler signatures and annotations stay put, which matters because the Spring configuration registers the controller by its class. The helpers and the small functional interface are private, so nothing outside can come to depend on them. The lambdas capture only the artifact parameter, which is never reassigned, and no new import is needed. The class comment has to change, since it says that each handler opens the transaction and that save and create build their failure entries themselves.

Tests should pin the order rather than the structure. With a mocked transaction and service, every handler should close the transaction before its service method is invoked, and export should use the NoXSRF lookup while the others do not. For save and create, one test each should cover success with the returned id, a service failure and a lookup failure, checking that a failing call emits exactly one failure entry under the right name and rethrows the very same exception.

@@ -1,12 +1,14 @@
 /*
  * Exposes artifact endpoints under /api/artifacts: fetching one or several by id, exporting one as
  * a file download, saving, creating, deleting, searching and preparing a save. Every handler
- * follows the same order: it opens a read transaction only long enough to resolve the caller's
- * AuthCtx from the request, closes it, and then passes that context to IArtifactsService or
- * IExportService outside the transaction. Handlers marked @AuditedCall declare their audit message
- * in the annotation, while the two @AuditInline handlers, save and create, build their success and
- * failure entries through auditTrailService themselves. The handlers for save, create and delete
- * also carry a @GovernAction naming the ActionType they perform.
+ * follows the same order: the caller's AuthCtx is resolved by resolveCaller, or by
+ * resolveCallerNoXSRF for the export, which hold a read transaction only for that lookup, and the
+ * context is then passed to IArtifactsService or IExportService outside the transaction. Handlers
+ * marked @AuditedCall declare their audit message in the annotation, while the two @AuditInline
+ * handlers, save and create, run through callWithInlineAudit: it resolves the caller and emits the
+ * failure entry, and the handler emits the success entry with the id the service returned. The
+ * handlers for save, create and delete also carry a @GovernAction naming the ActionType they
+ * perform.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -60,6 +62,50 @@
     private IExportService exportService;
 
     /**
+     * Body of a handler marked @AuditInline. It runs once the caller is known and emits its own
+     * success entry under the given message type, because only the handler knows where the artifact
+     * id sits in what the service returned.
+     */
+    @FunctionalInterface
+    private interface InlineAuditedCall<T> {
+        T run(AuthCtx authCtx, String msgType) throws Exception;
+    }
+
+    /**
+     * Resolves the user behind a request. The try-with-resources closes the read transaction as
+     * soon as the user is known, so whatever the handler does next with the AuthCtx runs outside
+     * this transaction.
+     */
+    private AuthCtx resolveCaller(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
+     * Same as resolveCaller, with the same transaction scope, but through the NoXSRF variant of the
+     * user lookup.
+     */
+    private AuthCtx resolveCallerNoXSRF(HttpServletRequest req) throws IOException, DKUSecurityException {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUserNoXSRF(req);
+        }
+    }
+
+    /**
+     * Resolves the caller and runs the call on their behalf. Any exception, including one from the
+     * user lookup, is audited as a failure of msgType and then rethrown unchanged.
+     */
+    private <T> T callWithInlineAudit(HttpServletRequest req, String msgType, InlineAuditedCall<T> call) throws Exception {
+        try {
+            return call.run(resolveCaller(req), msgType);
+        } catch (Exception e) {
+            auditTrailService.failure(msgType, e).emit();
+            throw e;
+        }
+    }
+
+    /**
      * The annotation array alternates keys and values, and the artifactId value is the
      * ${artifactId} placeholder, matching the request parameter of the same name.
      */
@@ -67,12 +113,7 @@
     @RequestMapping(value = "/api/artifacts/get", method = RequestMethod.GET)
     @ResponseBody
     public UIArtifact get(HttpServletRequest req, @RequestParam String artifactId) throws Exception {
-        AuthCtx authCtx;
-        // The try-with-resources closes the read transaction as soon as the user is resolved, so
-        // the service call below runs with the AuthCtx but outside this transaction.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         return artifactsService.getArtifact(authCtx, artifactId);
     }
 
@@ -82,12 +123,9 @@
                        HttpServletResponse resp,
                        @RequestParam String artifactId,
                        @RequestParam ExportType exportType) throws IOException, DKUSecurityException {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            // Export uses the NoXSRF variant of the user lookup, unlike the other handlers in this
-            // class, and it answers with a raw file stream rather than a @ResponseBody value.
-            authCtx = authService.getMandatoryUserNoXSRF(req);
-        }
+        // Export uses the NoXSRF variant of the user lookup, unlike the other handlers in this
+        // class, and it answers with a raw file stream rather than a @ResponseBody value.
+        AuthCtx authCtx = resolveCallerNoXSRF(req);
         ExportFile file = exportService.exportArtifact(authCtx, artifactId, exportType);
         // Streams the exported bytes with the file's MIME type and file name; the handler returns
         // void because writeStream fills the response itself.
@@ -101,10 +139,7 @@
         HttpServletRequest req,
         @RequestParam List<String> artifactIds
     ) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         // All requested ids are resolved in one service call, with null passed as the third
         // argument, and the per-id outcomes are wrapped by UIGetArtifactsResult.build into the
         // response body.
@@ -116,20 +151,13 @@
     @GovernAction(ActionType.ARTIFACT_SAVE)
     @ResponseBody
     public UIArtifact save(HttpServletRequest req, @RequestParam Artifact artifact) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+        return callWithInlineAudit(req, "artifact-save", (authCtx, msgType) -> {
             UIArtifact uiArtifact = artifactsService.saveArtifact(authCtx, artifact);
             // The success entry is emitted only after saveArtifact returns, and it takes the id
             // from the saved result rather than from the request body.
-            auditTrailService.generic("artifact-save").with("artifactId", uiArtifact.artifact.id).emit();
+            auditTrailService.generic(msgType).with("artifactId", uiArtifact.artifact.id).emit();
             return uiArtifact;
-        } catch (Exception e) {
-            auditTrailService.failure("artifact-save", e).emit();
-            throw e;
-        }
+        });
     }
 
     @AuditInline
@@ -137,20 +165,13 @@
     @GovernAction(ActionType.ARTIFACT_CREATE)
     @ResponseBody
     public ArtifactDescription create(HttpServletRequest req, @RequestParam Artifact artifact) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+        return callWithInlineAudit(req, "artifact-create", (authCtx, msgType) -> {
             ArtifactDescription artifactDescription = artifactsService.createArtifact(authCtx, artifact);
             // As in save, the audited id comes from the ArtifactDescription returned by the
             // service, so the entry records the id reported for the new artifact.
-            auditTrailService.generic("artifact-create").with("artifactId", artifactDescription.artifactId).emit();
+            auditTrailService.generic(msgType).with("artifactId", artifactDescription.artifactId).emit();
             return artifactDescription;
-        } catch (Exception e) {
-            auditTrailService.failure("artifact-create", e).emit();
-            throw e;
-        }
+        });
     }
 
     @AuditedCall({"msgType", "artifact-delete", "artifactId", "${artifactId}"})
@@ -158,10 +179,7 @@
     @GovernAction(ActionType.ARTIFACT_DELETE)
     @ResponseBody
     public void delete(HttpServletRequest req, @RequestParam String artifactId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         // Nothing is returned, so a failed delete shows up only as the exception thrown by
         // deleteArtifact.
         artifactsService.deleteArtifact(authCtx, artifactId);
@@ -171,20 +189,14 @@
     @RequestMapping(value = "/api/artifacts/search", method = RequestMethod.POST)
     @ResponseBody
     public UIArtifactSearchResults search(HttpServletRequest req, @RequestParam ArtifactSearchQuery artifactSearchQuery) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         return artifactsService.search(authCtx, artifactSearchQuery);
     }
 
     @RequestMapping(value = "/api/artifacts/save/prepare", method = RequestMethod.POST)
     @ResponseBody
     public UIArtifact prepareSave(HttpServletRequest req, @RequestParam Artifact artifact) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         return artifactsService.prepareSaveArtifact(authCtx, artifact);
     }
 }
